The writer handed out for an HTTP response encodes text as UTF-8, but the Content-Type it sets is the bare MIME type, for example "text/plain", with no charset parameter. Clients therefore have to guess the encoding and may fall back to a Latin default, which garbles any non-ASCII output. The charset used by the no-argument writer is also fixed at UTF-8, with no way to choose another. The writer's Content-Type should name the charset it actually encodes with, and callers should be able to set the default charset the writer uses.

Today getWriter() simply delegates to getWriter("UTF-8"). The String overload writes the pending cookies, calls response.setContentType(outputMIMEType) and wraps the servlet output stream in an OutputStreamWriter, falling back to "UTF-8" when the argument is null. The content type and the encoding are therefore decided in two unrelated places. The header carries whatever MIME type the object was built with, and the writer picks its encoding on its own. Nothing tells the client which encoding the bytes use. That is the gap.

Take an object built with "text/plain" on which getWriter() is called. Under the present lines the response gets Content-Type "text/plain" and the text is written as UTF-8. A character such as "ä" goes out as two bytes. A client that assumes ISO-8859-1 for an undeclared text type shows two wrong characters. After the change the same call sets "text/plain; charset=UTF-8" and writes the same bytes, so the header finally matches the body.

The second half of the request is choosing the default. I want a per-instance charset, settable through a public setCharset and readable through getCharset. It starts as UTF-8, so an untouched object encodes exactly as it does now. getWriter() asks getCharset() instead of passing the literal. getWriter(String) uses getCharset() in place of the hard "UTF-8" when it is handed null. Passing null to setCharset restores UTF-8 instead of storing null. getCharset() also treats a null field as UTF-8, which covers an instance restored by serialization from before the field existed, since the class is Serializable. With setCharset("ISO-8859-1") and then getWriter(), the header becomes "text/plain; charset=ISO-8859-1" and the writer encodes in ISO-8859-1.

I resolve the charset once, into a local, at the top of the HttpServletResponse branch of getWriter(String). That single value feeds both the content type and the OutputStreamWriter, so the declared and the actual encoding cannot drift apart. Resolving it twice, once for the header and once for the writer, is exactly the split that causes the problem now.

Building the header value goes into a small private helper, contentType(String). It returns outputMIMEType with "; charset=" and the name appended. I considered putting the concatenation inline in getWriter(String). A helper keeps the two edge cases in one place, though, and getWriter(String) stays readable. The parameter text lives in a constant next to the other string constants, alongside the new UTF-8 default constant.

The first edge case is a null MIME type. Today setContentType receives null in that case, and I keep that. Appending a charset to nothing would invent a header the caller never asked for. The second is a MIME type that already carries a charset, such as "text/html; charset=UTF-8". There the helper leaves the value alone rather than producing two charset parameters. The check lowercases the MIME type with Locale.ENGLISH before searching for "charset=", so a mixed-case "Charset=" is also seen and the result does not depend on the platform locale. That needs an import of java.util.Locale. If a caller declares one charset in the MIME type and asks the writer for another, the two disagree. That was possible before too, and an explicit MIME type should stay exactly as the caller gave it.

getOutputStream and getResult stay as they are. They hand out raw bytes or a StreamResult over the raw stream, so this class does not know the encoding. For the Result, the transformer probably chooses it from its own output properties. Declaring a charset in those paths would be a guess, and a wrong one is worse than none. Only the writer path knows the encoding for certain, so only it declares one.

Cookie handling does not move. writeCookies(M_cookies) still runs before setContentType and before the stream is obtained, so headers still go out ahead of the body. M_cookies is still not cleared. The existing javadoc on getWriter(String) about cookies stays true, and I add a sentence there about the declared charset. The javadoc on getWriter() says a null charset passed to the other overload ends up as UTF-8. That is no longer strictly true once the default can change, so it now refers to the configured charset, UTF-8 unless changed. The inline comment "Use UTF-8 as the default charset" is updated for the same reason.

An unsupported charset name still fails where it fails now: the OutputStreamWriter constructor throws UnsupportedEncodingException. The header has been set by then, just as the cookies are already written before that point today. I considered validating the name up front with java.nio.charset.Charset. That would move the failure earlier and change which side effects happen before it, which is more than this change is meant to do. setCharset therefore stores the name without checking it, and its javadoc says the check happens when a writer is created.

I keep the literal name given, for example "utf8" stays "utf8" in the header. I do not canonicalise it through Charset.forName, for two reasons. The caller chose the name, and canonicalising would need the same up-front lookup I just decided against.

The visible effect for callers is the Content-Type on the writer path. An object built with "text/plain" now reports "text/plain; charset=UTF-8" after getWriter(), where it reported "text/plain" before. The constructors, setCookies and the cookie writing used through them are unchanged, so setting cookies from a string like "session=42;lang=fi" behaves as before. A test that checks the content type after getWriter() would probably need the new value, and I expect that to be the main thing a reviewer notices.

Tests should pin down several things. getWriter() on "text/plain" yields "text/plain; charset=UTF-8" and writes UTF-8 bytes. After setCharset("ISO-8859-1"), both getWriter() and getWriter(null) declare and use ISO-8859-1. getWriter("UTF-16") overrides the default for that call only. A MIME type of "text/html; Charset=UTF-8" passes through untouched. A null MIME type still produces a null content type. setCharset(null) brings getCharset() back to "UTF-8". Finally, getOutputStream and getResult still set the bare MIME type.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +43,16 @@
 	private static final String METHOD_SETSECURE = "setSecure";
 
 	/**
+	**	The charset used by getWriter when none has been set.
+	**/
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	**	The parameter that names the charset in a Content-Type.
+	**/
+	private static final String CHARSET_PARAMETER = "charset=";
+
+	/**
 	**	The servlet Cookie class, looked up by reflection.
 	**/
 	private static Class TYPE_COOKIE;
@@ -70,6 +81,11 @@
 	**	The cookies to be used during output.
 	**/
 	private Cookies M_cookies;
+
+	/**
+	**	The charset used by getWriter when none is given.
+	**/
+	private String M_charset = DEFAULT_CHARSET;
 
 	// Static initializers
 
@@ -192,6 +208,40 @@
 			}
 	}
 
+	// Charset Methods
+
+	/**
+	 * Sets the charset that getWriter() uses, and that getWriter(String) falls back to when given
+	 * null. A null argument restores UTF-8. The name is checked when a writer is created, not here.
+	 */
+	public void setCharset(String charset)
+	// Remember the charset for the next writer
+	{
+		M_charset = charset==null? DEFAULT_CHARSET: charset;
+	}
+
+	/**
+	 * Answers the charset that getWriter() uses, UTF-8 unless changed.
+	 */
+	public String getCharset()
+	// Answer the charset for the next writer
+	{
+		return M_charset==null? DEFAULT_CHARSET: M_charset;
+	}
+
+	/**
+	 * Answers the MIME type with the charset parameter added, or the MIME type unchanged when there
+	 * is none or it already names a charset.
+	 */
+	private String contentType(String charset)
+	// Build the Content-Type for a writer using the charset
+	{
+		if( outputMIMEType==null || outputMIMEType.toLowerCase(Locale.ENGLISH).indexOf(CHARSET_PARAMETER)>=0 )
+			return outputMIMEType;
+
+		return outputMIMEType+"; "+CHARSET_PARAMETER+charset;
+	}
+
 	// Core OutputStream Methods
 
 	public OutputStream getOutputStream() throws IOException
@@ -219,25 +269,62 @@
 	}
 
 	/**
-	 * A null charset passed to the other overload also ends up as UTF-8.
+	 * Uses the charset set by setCharset, UTF-8 unless changed. A null charset passed to the other
+	 * overload also ends up as that charset.
 	 */
 	public Writer getWriter() throws IOException
 	// Transmit the cookies, and answer a writer for transmitting data
 	{
-			// Use UTF-8 as the default charset
-			return getWriter("UTF-8");
+			// Use the configured charset
+			return getWriter(getCharset());
 	}
 
 	/**
 	 * Cookies go out before the servlet output stream is obtained, since headers must precede body
 	 * output. M_cookies is not cleared, so each call of getOutputStream, getWriter or getResult
-	 * writes them again.
+	 * writes them again. The Content-Type names the charset the writer encodes with, unless the
+	 * MIME type is null or already names a charset.
 	 */
 	public Writer getWriter(String charset) throws IOException
 	// Transmit the cookies, and answer a writer for transmitting data
 	{
 		// Create the output writer
 		GuardedWriter out = null;
+
+		// Write if the current output is HttpServletResponse
+		if( output instanceof HttpServletResponse )
+			{
+			// Get the response
+			HttpServletResponse response = (HttpServletResponse)output;
+
+			// Use the configured charset when none is given
+			String encoding = charset==null? getCharset(): charset;
+
+			// Process the cookies and the content type, which names the charset
+			writeCookies(M_cookies);
+			response.setContentType(contentType(encoding));
+
+			// Create the sending output stream
+			ServletOutputStream os = response.getOutputStream();
+
+			// Wrap it in a writer
+			OutputStreamWriter writer = new OutputStreamWriter(os,encoding);
+
+			// Create the sending output writer
+			out = new GuardedWriter(writer);
+			}
+
+		return out;
+	}
+
+	/**
+	 * Takes the same cookie step as getOutputStream and answers null under the same condition.
+	 */
+	public Result getResult() throws IOException
+	// Transmit the cookies, and answer a result for transmitting data
+	{
+		// Create the result
+		StreamResult out = null;
 
 		// Write if the current output is HttpServletResponse
 		if( output instanceof HttpServletResponse )
@@ -249,38 +336,6 @@
 			writeCookies(M_cookies);
 			response.setContentType(outputMIMEType);
 
-			// Create the sending output stream
-			ServletOutputStream os = response.getOutputStream();
-
-			// Wrap it in a writer
-			OutputStreamWriter writer = new OutputStreamWriter(os,charset==null? "UTF-8": charset);
-
-			// Create the sending output writer
-			out = new GuardedWriter(writer);
-			}
-
-		return out;
-	}
-
-	/**
-	 * Takes the same cookie step as getOutputStream and answers null under the same condition.
-	 */
-	public Result getResult() throws IOException
-	// Transmit the cookies, and answer a result for transmitting data
-	{
-		// Create the result
-		StreamResult out = null;
-
-		// Write if the current output is HttpServletResponse
-		if( output instanceof HttpServletResponse )
-			{
-			// Get the response
-			HttpServletResponse response = (HttpServletResponse)output;
-
-			// Process the cookies and the content type
-			writeCookies(M_cookies);
-			response.setContentType(outputMIMEType);
-
 			// Create the sending output result
 			out = new StreamResult(response.getOutputStream());
 			}
